The storage-permission settings dialog is lost whenever the game activity is torn down and rebuilt while the player has not answered it yet. This happens, for example, when the system reclaims the process in the background and later restores it. The plugin's onCreate and onSaveInstanceState do nothing, so the restored game never asks again and the player can go on without the permission.

The plugin should remember an unanswered open-permissions request and show the same dialog, with the same request code, once the game is back in the foreground. It should forget the request once the player returns from the settings screen or declines.

Today requestOpenPermissions does all its work in one go. It looks up four strings from resources on the main activity and joins the app name with the formatted rationale. It then builds an AppSettingsDialog on WDSdk's current activity, passes the caller's request code through, and shows it. Nothing about that request is kept afterwards. The negative button finishes the activity. The positive button has only a label, so the dialog itself probably launches the settings screen and reports back through onActivityResult with the given request code.

The gap is in the lifecycle hooks around that dialog. onCreate and onSaveInstanceState have empty bodies, and onResume and onDestroy only forward to TSSDK. A dialog belongs to the activity it was built on. If that activity is destroyed and a new one created, the dialog goes with the old window, and the plugin has no record that a request was outstanding. The player comes back to a running game and is never asked again, even though the game explicitly asked for the permission.

What I want is a small amount of state in the plugin itself. It should hold the request code of the dialog that is still waiting for an answer, plus a flag for whether that dialog is currently attached to a live activity. The request code needs to survive both kinds of teardown. In the ordinary case, the plugin object probably outlives a single activity instance because it is built once and talks to a singleton, so a field is enough. After process death the field is gone, so the code also has to go into the saved-instance Bundle that the framework hands to onSaveInstanceState and back to onCreate.

I use -1 as the marker for "nothing pending". Activity request codes that expect a result are non-negative, so a real request never uses that value. If a caller does pass -1, the dialog is still shown exactly as today. The plugin simply cannot remember that request, and with a negative code no result would come back anyway. The saved-state key is a plain string constant, prefixed like the resource names in the file so it does not collide with keys the game puts into the same Bundle.

The dialog-building code moves into a private helper that takes the request code. requestOpenPermissions records the code as pending and calls the helper. onResume calls the same helper when a request is pending and no dialog is showing. The text, title, buttons and builder calls stay exactly as they are, so the dialog the player sees is identical whether it comes from the game's call or from a restore. The helper sets the showing flag after show() returns.

I considered re-showing from onCreate directly, since that is where the saved Bundle arrives. onCreate is probably too early, though. The dialog is built on WDSdk's activity, and I cannot be sure the framework has already pointed WDSdk at the new activity when it forwards onCreate. onResume is the point where the activity is certainly in the foreground. onCreate therefore only restores the code and clears the showing flag, and onResume decides whether to show.

Clearing has two triggers. The first is the negative button. Its listener now clears the pending state before finishing WDSdk's activity, so a player who declines is not shown the dialog again if the game starts a new activity in the same process. The finishing behaviour itself stays: declining still closes the game screen. The second trigger is onActivityResult. When the result's request code equals the pending one, the player has come back from the settings screen. Whether the permission is now granted is for the game to check, and it can call requestOpenPermissions again if it wants. The forward to TSSDK in onActivityResult stays first and unchanged, and results with other request codes leave the pending code alone.

onDestroy resets only the showing flag. The dialog cannot outlive its activity, but the request is still unanswered. Keeping the code means that, after a recreation within the same process, the next onResume shows it again even without a saved Bundle.

Ordering on the way back from settings matters. Android delivers onActivityResult before onResume when returning to an activity. The pending code is therefore cleared before onResume checks it, and the dialog does not pop up a second time. On a fresh call the flag is already true by the time the first onResume runs, so requestOpenPermissions called during start-up does not lead to a duplicate either.

A concrete case: the game calls requestOpenPermissions(7), and the process is later killed in the background. Under the present lines, onSaveInstanceState stores nothing and onCreate ignores its Bundle, so the restored game shows no dialog at all. Under the new lines, the Bundle carries 7 under the new key. onCreate restores 7, and onResume builds the same dialog with request code 7. When the player comes back from settings, onActivityResult(7, …) clears the state. A result with request code 3 arriving in between leaves 7 pending.

A second case: the player taps cancel. Today the activity finishes. With the change the activity still finishes, but the pending code is first set back to -1. onSaveInstanceState therefore writes nothing, and no later onResume re-shows the dialog.

There are some things I deliberately leave alone. Calling requestOpenPermissions while a dialog is already up still shows another one, as it does today, because the game may rely on that. A dialog dismissed by some path other than its buttons leaves the flag set until onDestroy, which only delays a re-show rather than duplicating it. onSaveInstanceState and onCreate check their Bundles for null, because onCreate legitimately receives null on a cold start.

The file's header comment says onCreate and onSaveInstanceState have empty bodies and that the dialog is the only local logic. That stops being true, so the header needs to describe the remembered request. The comment on the negative listener should mention the clearing, and the Javadoc on requestOpenPermissions should say that the request is remembered.

A test should pin down several things. With a fake saved Bundle holding code 7, onCreate followed by onResume shows exactly one dialog with request code 7. onActivityResult with 7 clears the pending code, so a following onResume shows nothing. onActivityResult with another code keeps it. onSaveInstanceState writes the key only while a request is pending. requestOpenPermissions followed by onResume shows a single dialog, not two.

@@ -1,10 +1,12 @@
 /*
  * User plugin that passes the proxy framework's application and activity callbacks to the TSSDK
  * singleton. TSSDK receives init at construction, then login, logout, lifecycle, key,
- * configuration and SKU calls with their arguments unchanged. The role and progress log hooks,
- * onCreate, onSaveInstanceState and googlePay have empty bodies, so those events go no further
- * here. The only local logic builds a settings dialog that asks the player to grant storage
- * permission, using text loaded from string resources.
+ * configuration and SKU calls with their arguments unchanged. The role and progress log hooks
+ * and googlePay have empty bodies, so those events go no further here. The only local logic
+ * builds a settings dialog that asks the player to grant storage permission, using text loaded
+ * from string resources. An unanswered request is remembered (in memory and in the saved
+ * instance state) and its dialog is shown again on the next onResume after the activity has
+ * been recreated.
  */
 package com.ts.game.ts.plugin;
 
@@ -25,6 +27,19 @@
 import com.ts.util.base.ResourcesUtil;
 
 public class TsUser implements IUserPlugin {
+    /** Saved-state key under which a pending open-permissions request code survives recreation. */
+    private static final String KEY_PENDING_OPEN_PERMISSION_CODE = "ts_pending_open_permission_code";
+
+    /** Marker for "no open-permissions request is waiting for the player". */
+    private static final int NO_PENDING_OPEN_PERMISSION = -1;
+
+    // Request code of the settings dialog the player has not answered yet, or
+    // NO_PENDING_OPEN_PERMISSION when nothing is outstanding.
+    private int mPendingOpenPermissionCode = NO_PENDING_OPEN_PERMISSION;
+
+    // Whether the dialog for the pending request is currently attached to a live activity.
+    private boolean mOpenPermissionDialogShowing = false;
+
     public TsUser(Context context) {
         // TSSDK init runs inside the constructor, before any other method of this plugin can be
         // called on the instance.
@@ -102,10 +117,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         TSSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings screen answers the pending request; the game decides
+        // whether to ask again.
+        if (mPendingOpenPermissionCode != NO_PENDING_OPEN_PERMISSION
+                && requestCode == mPendingOpenPermissionCode) {
+            clearPendingOpenPermission();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A request that was still unanswered when the previous activity was torn down comes
+        // back through the saved state; onResume shows its dialog again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_OPEN_PERMISSION_CODE)) {
+            mPendingOpenPermissionCode = savedInstanceState.getInt(KEY_PENDING_OPEN_PERMISSION_CODE, NO_PENDING_OPEN_PERMISSION);
+            mOpenPermissionDialogShowing = false;
+        }
     }
 
     @Override
@@ -121,6 +149,10 @@
     @Override
     public void onResume() {
         TSSDK.getInstance().onResume();
+        // Re-show a request whose dialog went away with an earlier activity instance.
+        if (mPendingOpenPermissionCode != NO_PENDING_OPEN_PERMISSION && !mOpenPermissionDialogShowing) {
+            showOpenPermissionsDialog(mPendingOpenPermissionCode);
+        }
     }
 
     @Override
@@ -136,6 +168,9 @@
     @Override
     public void onDestroy() {
         TSSDK.getInstance().onDestroy();
+        // The dialog dies with its activity; the pending code is kept so the next activity can
+        // show it again.
+        mOpenPermissionDialogShowing = false;
     }
 
     @Override
@@ -152,6 +187,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only an unanswered request is written, so a cold restore without one stays unchanged.
+        if (outState != null && mPendingOpenPermissionCode != NO_PENDING_OPEN_PERMISSION) {
+            outState.putInt(KEY_PENDING_OPEN_PERMISSION_CODE, mPendingOpenPermissionCode);
+        }
     }
 
     @Override
@@ -170,10 +209,28 @@
 
     /**
      * The caller's request code goes to the dialog builder unchanged, and all text comes from
-     * resources looked up on the main activity.
+     * resources looked up on the main activity. The request is remembered until the player
+     * returns from the settings screen with that request code or declines, so the dialog comes
+     * back if the activity is recreated before then.
      */
     @Override
     public void requestOpenPermissions(int mReqOpenPermissionCode){
+        mPendingOpenPermissionCode = mReqOpenPermissionCode;
+        showOpenPermissionsDialog(mReqOpenPermissionCode);
+    }
+
+    /**
+     * Forgets the pending open-permissions request and its dialog state.
+     */
+    private void clearPendingOpenPermission() {
+        mPendingOpenPermissionCode = NO_PENDING_OPEN_PERMISSION;
+        mOpenPermissionDialogShowing = false;
+    }
+
+    /**
+     * Builds and shows the storage-permission settings dialog for the given request code.
+     */
+    private void showOpenPermissionsDialog(int reqCode) {
         String permission1 = ResourcesUtil.getStringFormResouse(ResourcesUtil.getMainActivity(), "ts_permission_write_external_storage");
         String rationale_format = ResourcesUtil.getStringFormResouse(ResourcesUtil.getMainActivity(), "ts_rationale_format");
         String appName = AppInfo.getAppName();
@@ -184,10 +241,12 @@
         String okStr = ResourcesUtil.getStringFormResouse(ResourcesUtil.getMainActivity(), "ts_permission_button_ok");
         String cancelStr = ResourcesUtil.getStringFormResouse(ResourcesUtil.getMainActivity(), "ts_permission_button_cancel");
 
-        // Choosing cancel finishes the activity WDSdk holds, so declining closes the game screen
-        // instead of continuing without the permission.
+        // Choosing cancel answers the request, so it is forgotten, and then finishes the activity
+        // WDSdk holds, so declining closes the game screen instead of continuing without the
+        // permission.
         DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingOpenPermission();
                 WDSdk.getInstance().getActivity().finish();
             }
         };
@@ -197,9 +256,10 @@
                 .setTitle(rationale_title)
                 .setPositiveButton(okStr)
                 .setNegativeButton(cancelStr, negativeListener)
-                .setRequestCode(mReqOpenPermissionCode)
+                .setRequestCode(reqCode)
                 .build()
                 .show();
+        mOpenPermissionDialogShowing = true;
     }
 
 }
